A user who has read enough of a streamed reply has no clean way to end it. The only tool today is cancelling the requests, which never reports that the reply is over, so a screen waiting for the completion status can stay in its replying state. Let a screen stop the reply in progress, active or passive: the text received so far stays, the usual completion status for that reply is reported exactly once, and later chunks are ignored. The caller should learn whether there was anything to stop. Replies that are not stopped, and plain cancelling, must behave as today.

The two stream readers each own the end of a reply. When the source is exhausted or an "event:close" chunk arrives, processStreamingResponse emits Pair(chatType, chatStatus) on statusFlow, and processStreamingResponsePassive emits the same kind of pair on _streamingCompletePassive. Those emits are how a screen learns that a reply is finished. cancelRequests emits nothing: it cancels the stored jobs and sets the fields to null. That suits a request that is about to be replaced by another one, but not a user who wants to keep half a reply and carry on.

A screen cannot easily fill that gap itself. The completion pair is built from chatType and chatStatus, which are parameters of the reader, so only the running reader knows them. A screen that cancelled and then made up its own pair would have to guess both values, and it would also have to choose between statusFlow and the passive completion flow. The view model is the right place for this, because the reader can record the values when it starts.

The passive reader already hints at the need. It declares a local stopped variable, initialised to false, and returns early from the exhausted branch when stopped is true. As a local inside the reader, it cannot be set by a screen, so it gives no way to stop anything. I replace it with state that lives outside the loop and that both readers consult.

That state is a small private class, ReplyStream, which holds the completion flow, the completion pair and an AtomicBoolean named finished. Each reader creates one through beginStream, and the view model keeps the current one in activeStream. stopReply takes that stream, claims its finished flag, calls cancelRequests and emits the recorded pair on the recorded flow. Since the stream carries its own flow, stopReply needs no branch for active versus passive replies.

I considered making cancelRequests emit the completion itself. It would be shorter, but request starters call cancelRequests to make room for the next request, so every new question asked during a reply would then produce an extra completion for the old one. A screen could take that as the end of the new reply. Stopping on purpose and being superseded are different events, so they get different methods, and cancelRequests stays silent on the flows.

Relying on coroutine cancellation alone is not enough either. reader.exhausted() is a blocking call, so cancelling the job does not interrupt it. When the call returns, nothing in the opening lines of the loop checks for cancellation, and emitting on a shared flow that has room does not necessarily suspend, so a cancelled loop can carry on with the next chunk. For that reason both loops check the finished flag straight after exhausted() returns. At that point either the source has ended or at least one byte is buffered, which means the read that follows does not have to wait, and a single check per pass is sufficient.

Take a reply with chatType 1 and chatStatus "pre" whose first chunk is "Hel", with "lo" still on the way. Today a screen can only call cancelRequests. At that moment no status goes out, and when "lo" arrives exhausted() returns false and the loop reads it like any other chunk. With the new lines, stopReply returns true and emits (1, "pre") on statusFlow. When "lo" arrives, the loop sees finished set and returns before reading it, and streamBuffer is left as it was, because stopReply does not clear it.

If the same reply runs undisturbed and ends with "event:close", both the present and the new lines emit (1, "pre") once and return. The only difference is that the emit now goes through finishStream, which first claims the flag. The same holds when the source simply runs out: the loop finishes the stream and breaks, exactly where it emitted and broke before.

The end of a reply and a press on a stop button can happen together on different threads, and this is why finished is atomic. Whichever side wins compareAndSet emits the pair, and the other side emits nothing. If the reader wins, stopReply returns false, which is correct because the reply ended on its own. The flag belongs to the stream and not to the view model, so two readers that happen to overlap still report one completion each, as they do now.

Choosing which stream counts as current needs some care. cancelRequests clears activeStream, because otherwise a stop pressed while a new request is still waiting for its response would report the completion of the previous reply. The opposite order is possible too: a request that has already been cancelled may only now get its response and enter a reader. beginStream therefore registers the stream only if its coroutine is still active. Such a stream is read as it is today, but it cannot take the place of the newer one.

A stop pressed before the response has started returns false and touches nothing. No chatType or chatStatus is known at that stage, so there is no honest pair to report, and the caller can still use cancelRequests. A stream whose read throws stays registered, since its completion never went out. Stopping it then reports the missing completion, and I think that helps a screen that is still waiting, so I document it and do not work around it.

One small window remains. A chunk that has already passed the check when stopReply runs is still processed, so its text can appear just after the completion. Closing the window would take a lock around the text handling in both readers, which is too much for one chunk of text that did arrive from the server. Everything after that chunk is dropped, and the thread leaves the loop as soon as its blocking call returns.

stopReply launches its emit on viewModelScope without Dispatchers.IO. That scope uses the immediate main dispatcher by default, so a stop from a click handler normally reports the completion before stopReply returns, and a request started right afterwards is not followed by a late status from the old reply. Nothing in that coroutine blocks, so it has no need for an IO thread. It is launched after cancelRequests and is not stored in either job field, so that cancellation does not touch it.

Tests should feed a reader from a source that can be held between chunks. They should pin down that a stop after the first chunk gives one completion pair with the reader's own values, that the following chunk leaves streamBuffer unchanged, and that a second stop returns false. The same case should run on the passive reader and look at streamingCompleteShared. Two more cases matter: an undisturbed reply still emits its pair exactly once, and cancelRequests followed by stopReply returns false and emits nothing.

@@ -18,9 +18,13 @@
 import com.melmenia.beloved.page.main.event.MainChatEvent
 import com.melmenia.beloved.page.sky.model.SuiSuiModel
 import com.melmenia.core.LoadStateViewModel
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okio.Buffer
 import okio.BufferedSource
@@ -225,6 +229,73 @@
 
         silenceJob?.cancel()
         silenceJob = null
+
+        // A cancelled stream must not be the one a later stopReply reports as finished.
+        activeStream.set(null)
+    }
+
+
+    /**
+     * One reply being read: the pair that reports its end and the flow that pair belongs on.
+     */
+    private class ReplyStream(
+        val completeFlow: MutableSharedFlow<Pair<Int, String>>,
+        val completion: Pair<Int, String>
+    ) {
+        /**
+         * Set by whoever reports the end first, the reader or stopReply, so it is reported once.
+         */
+        val finished = AtomicBoolean(false)
+    }
+
+    /**
+     * The stream stopReply acts on; null while no reply is being read.
+     */
+    private val activeStream = AtomicReference<ReplyStream?>(null)
+
+
+    /**
+     * Called by the stream readers before their first read. A request that was cancelled while it
+     * waited for its response is still read, but doesn't replace the stream of a newer request.
+     */
+    private suspend fun beginStream(
+        completeFlow: MutableSharedFlow<Pair<Int, String>>,
+        chatType: Int,
+        chatStatus: String
+    ): ReplyStream {
+        val stream = ReplyStream(completeFlow, Pair(chatType, chatStatus))
+        if (currentCoroutineContext().isActive) {
+            activeStream.set(stream)
+        }
+        return stream
+    }
+
+
+    /**
+     * Reports the end of a stream that was read to its end, unless stopReply already did.
+     */
+    private suspend fun finishStream(stream: ReplyStream) {
+        if (!stream.finished.compareAndSet(false, true)) return
+        activeStream.compareAndSet(stream, null)
+        stream.completeFlow.emit(stream.completion)
+    }
+
+
+    /**
+     * Stops the reply being read, active or passive. Unlike cancelRequests it reports the reply's
+     * usual completion pair; streamBuffer and the last emitted text stay as they are. Returns false
+     * and changes nothing when no reply is unfinished, which includes a request still waiting for
+     * its response. A reply whose read failed counts as unfinished, as its end was never reported.
+     */
+    fun stopReply(): Boolean {
+        val stream = activeStream.getAndSet(null) ?: return false
+        if (!stream.finished.compareAndSet(false, true)) return false
+        cancelRequests()
+        // No IO dispatcher: on the main thread the pair goes out before the next request starts.
+        viewModelScope.launch {
+            stream.completeFlow.emit(stream.completion)
+        }
+        return true
     }
 
 
@@ -340,7 +411,8 @@
         /**
          * Reads until the source is exhausted or an "event:close" chunk arrives; both paths emit
          * (chatType, chatStatus) on statusFlow. reader.use closes the source on every exit,
-         * including the early returns.
+         * including the early returns. After stopReply it returns at the next chunk without
+         * emitting, because stopReply has reported the end already.
          */
         suspend fun processStreamingResponse(
             model: ChatViewModel,
@@ -352,9 +424,13 @@
             model.streamBuffer.clear()
             val buffer = Buffer()
             reader.use {
+                val stream = model.beginStream(model.statusFlow, chatType, chatStatus)
                 while (true) {
-                    if (reader.exhausted()) {
-                        model.statusFlow.emit(Pair(chatType, chatStatus))
+                    // exhausted() blocks until data arrives, so a stop is checked right after it.
+                    val exhausted = reader.exhausted()
+                    if (stream.finished.get()) return
+                    if (exhausted) {
+                        model.finishStream(stream)
                         break
                     }
                     // Reads up to 2048 bytes; readCompleteUtf8 then drains the buffer up to the last
@@ -369,7 +445,7 @@
                         // 检查是否是关闭连接的指令
                         if (cleanedChunk.trim() == "event:close") {
                             Log.e("篝火聊天", "收到关闭指令，断开连接")
-                            model.statusFlow.emit(Pair(chatType, chatStatus))
+                            model.finishStream(stream)
                             return
                         }
                         val streamType = 1
@@ -425,11 +501,13 @@
                 // 收到 options 之后不再追加文本
                 var appendText = true
                 var pendingOptions: String? = null
-                var stopped = false
+                val stream = model.beginStream(model._streamingCompletePassive, chatType, chatStatus)
                 while (true) {
-                    if (reader.exhausted()) {
-                        if (stopped) return
-                        model._streamingCompletePassive.emit(Pair(chatType, chatStatus))
+                    // As in processStreamingResponse, a stopped stream ends here without emitting.
+                    val exhausted = reader.exhausted()
+                    if (stream.finished.get()) return
+                    if (exhausted) {
+                        model.finishStream(stream)
                         break
                     }
                     val read = reader.read(buffer, 2048)
@@ -439,7 +517,7 @@
                         Log.e("篝火聊天2", "收到数据块: $cleanedChunk")
                         if (cleanedChunk.trim() == "event:close") {
                             Log.e("篝火聊天", "收到关闭指令，断开连接")
-                            model._streamingCompletePassive.emit(Pair(chatType, chatStatus))
+                            model.finishStream(stream)
                             return
                         }
 
